Every picker on a screen reports its snapped item to one shared, static delegate. The callback carries only the item index, never which picker produced it. A screen with many pickers (model, hair, eyes, shirt and so on) therefore cannot tell whether index 4 came from the hair picker or the shoes picker. Each picker should be able to report to a delegate of its own. Pickers that are not given one should keep reporting to the shared delegate exactly as they do today, so existing screens keep working unchanged.

Today `pickerDelegate` is a `public static` field, and the comment above it says it is shared by every PickerView instance. `setPickedItem` ends by calling `pickerDelegate.scrollFinished(position - ITEM_OFFSET_COUNT)`. The only method that sets that field is the static `setDelegate`. The activity that hosts the pickers calls `PickerView.setDelegate(this)` once and then configures a long row of separate picker fields. All of those pickers end up reporting to the same object through the same method, with nothing but an integer.

That is the real gap. `scrollFinished` receives the unpadded index, and the snap logic decides it per picker from that picker's own `getFirstVisiblePosition()` and `verticalScrollOffset`. The information about which picker snapped exists inside `setPickedItem`, but it is lost at the call. A host with eleven pickers can only guess, for example by comparing indices against each picker's state afterwards, which is fragile.

I can't fix this by changing what `scrollFinished` receives. The delegate interface lives elsewhere and the host implements it, so adding a parameter would break every implementer. Sending a different argument through the same signature, such as packing a picker id into the index, would be worse, because it silently changes what the host already receives. The least invasive fix inside this class is to let each instance hold its own delegate. The host can then give each picker a small delegate of its own. The interface stays untouched and each callback is unambiguous by construction.

So I'm giving the class a private instance field, `ownDelegate`, initially null, and an instance setter, `setPickerDelegate`. The static field and static `setDelegate` stay exactly as they are, same names and same visibility. Other code may read or assign `pickerDelegate` directly since it is public, and the host calls `setDelegate`. A static and an instance method cannot share the signature `setDelegate(PickerDelegate)`, which is another reason the instance setter needs its own name.

The resolution rule is simple: if this picker has its own delegate, report there, otherwise report to the shared one. I'm putting it in a public `getPickerDelegate()` so that `setPickedItem` calls `getPickerDelegate().scrollFinished(...)`, and so a host or test can ask where a picker will report without reaching into the static field. Passing null to the instance setter drops back to the shared delegate, so a host can undo the override without a second method.

I considered making the shared field a default that gets copied into each instance at construction. That would break a host that calls the static `setDelegate` after the views are inflated, which is probably the order used today, since the static call happens in the activity and the pickers are created from layout. Resolving at snap time keeps that ordering working: whatever the static field holds at the moment of the snap is what a picker without its own delegate uses, just as now.

One behaviour I'm deliberately not changing is the missing null check. Today, if nobody has called `setDelegate` before the first snap, `setPickedItem` throws, and the static field's comment says so. After the change, a picker with its own delegate no longer depends on the shared one. A picker without one still calls through a null reference and fails the same way. Quietly swallowing the callback would be a separate decision and would hide set-up mistakes. I'm updating the comment on the static field to say it is now the fallback, and that the requirement to set it only applies to pickers without a delegate of their own. The comment in `setPickedItem` about the unpadded index stays true and gets a note that the callback goes to the resolved delegate.

As an example, take a picker with 44 items, so `ITEMS_COUNT` is 44, `ITEM_HEIGHT` is 100 and the padding count is 3. A drag ends with `verticalScrollOffset` at 260 and the first visible position at 10. The in-row offset is 60, which is more than 50, so the position is 3 + 10 = 13. That lies inside the 3..40 clamp, so the list is set to 13 and the delegate receives 13 − 3 = 10. Under the present code that 10 always goes to the shared delegate, whichever picker it was. With the new code, if the host has given the hair picker its own delegate, the 10 goes only there and the shared delegate hears nothing. A second picker that was never given one still reports its own index to the shared delegate.

Take a second case where a host sets an own delegate and later passes null. The resolution falls through to `pickerDelegate` again, so that picker behaves exactly as it does today. If the static field is still null at that moment, the snap throws just as it would now.

Nothing else in the snapping path needs to move. `onTouchEvent` on old SDK versions and the idle branch of the scroll listener both go through `setPickedItem`, so both pick up the new resolution without being touched. `scrollToItemInPosition` does not notify anyone today and still won't. `computeVerticalScrollRange`, the clamping and `setSelectionFromTop` are unaffected. The class comment says the picker reports "to the delegate", and I'll sharpen it to say which one. Every existing use still compiles and behaves the same: the static `setDelegate(this)` call and the per-picker assignments of `ITEM_OFFSET_POSITION`.

A test should pin down three things. First, with only the shared delegate set, a snap reaches the shared delegate with the unpadded index, which is today's behaviour. Second, with an own delegate on one picker, a snap on that picker reaches only the own delegate, while a snap on a second picker still reaches the shared one. Third, after passing null to the instance setter, `getPickerDelegate()` returns the shared delegate again. The test suite has a helper that scrolls a picker by a number of rows, so these cases can probably be driven with it and checked through recording delegates. Whether that helper actually reaches the idle state that triggers the snap still has to be checked.

@@ -10,13 +10,15 @@
 
 /**
  * A scrollable list that snaps to a single picked item when scrolling stops
- * and reports that item to the delegate.
+ * and reports that item to its delegate: the picker's own delegate if one was
+ * given, otherwise the delegate shared by all pickers.
  */
 public class PickerView extends ListView {
 
 	/**
-	 * Shared by every PickerView instance. setPickedItem calls it with no null check, so
-	 * setDelegate must run before the first snap.
+	 * Shared by every PickerView instance that has no delegate of its own. setPickedItem calls
+	 * the resolved delegate with no null check, so for such pickers setDelegate must run before
+	 * the first snap.
 	 */
 	public static PickerDelegate pickerDelegate = null;
 	
@@ -37,6 +39,13 @@
     private int verticalScrollRange = -1;
     
     private boolean hasFlingOccurred = false;
+    
+    /**
+     * Delegate of this picker alone. When it is set, snaps of this picker are reported here and
+     * not to the shared pickerDelegate, so a screen with several pickers can tell which one
+     * finished scrolling. Null means this picker reports to the shared delegate.
+     */
+    private PickerDelegate ownDelegate = null;
     
     private boolean loggingEnabled = true;    
    
@@ -150,7 +159,8 @@
         }
         setSelectionFromTop(position, ITEM_OFFSET_POSITION);
         // The delegate gets the index without the leading padding, so the first real item is 0.
-        pickerDelegate.scrollFinished(position - ITEM_OFFSET_COUNT);
+        // It goes to this picker's own delegate if one is set, otherwise to the shared one.
+        getPickerDelegate().scrollFinished(position - ITEM_OFFSET_COUNT);
         if (loggingEnabled) {
     			Log.i("PICKER", "PickerState: SET_PICKED_ITEM");
 		}
@@ -161,7 +171,33 @@
     	setSelectionFromTop(position + ITEM_OFFSET_COUNT, ITEM_OFFSET_POSITION);
     }
     
+	/**
+	 * Gives this picker a delegate of its own. When set, snaps of this picker are reported here
+	 * instead of to the shared delegate, so a screen with several pickers can tell them apart.
+	 * Passing null makes this picker report to the shared delegate again.
+	 *
+	 * @param pd the delegate notified when this picker's scrolling finishes, or null
+	 */
+	public void setPickerDelegate(PickerDelegate pd) {
+		ownDelegate = pd;
+	}
+	
+	/**
+	 * Resolves the delegate at the moment of the call, so a shared delegate set after this
+	 * picker was created is still used.
+	 *
+	 * @return this picker's own delegate if set, otherwise the shared delegate
+	 */
+	public PickerDelegate getPickerDelegate() {
+		if (ownDelegate != null) {
+			return ownDelegate;
+		}
+		return pickerDelegate;
+	}
+    
     /**
+	 * Sets the delegate shared by every PickerView that has no delegate of its own.
+	 *
 	 * @param pd the delegate notified when scrolling finishes
 	 */
 	public static void setDelegate(PickerDelegate pd) {
